The US ranking screen handles a rebuild of its view badly. If a tab other than the first was open, putting the saved page back is logged as a tab selection, though nobody touched a tab, so the usage numbers are inflated. Each rebuild also makes a full set of rank pages, although the pager brings its own back, and pages the pager has dropped are kept in memory and reused. Restoring should log nothing, and a page should be created only when the pager needs one, fresh and from its saved state. Tab order, count and logging of real selections stay.

The screen has two faults with the same root: onViewCreated treats every run as a first run. It runs again whenever the view is rebuilt, and by then the pager may have a saved position and saved pages to bring back. The present code ignores that on both the logging side and the page side.

On the logging side, onViewCreated sets the adapter, calls setupWithViewPager and then registers the tab listener at once. Setting up the tabs selects the pager's current tab before the listener exists, so that selection is silent. The saved view state, however, is applied only after onViewCreated. At that point ViewPager moves to its saved page and reports a page change, the TabLayout follows by selecting the matching tab, and the listener that is already attached takes this for a user's choice.

Take a user who has page 2 open when the view is torn down. Under the present lines the rebuilt pager starts at 0 and tab 0 is selected quietly. Then the state restore moves the pager to 2, and onTabSelected runs with position 2, so one selection is logged that nobody made. With page 0 open, the saved position equals the starting one, nothing is dispatched and nothing is logged. The error therefore depends on which tab was open, which skews the figures towards the later tabs.

The cure is to start listening once the restore is over. Fragment has a callback for exactly that moment, onViewStateRestored, which runs after the view hierarchy has its state back, and also on a first creation when there is nothing to restore. If I end onViewCreated after setupWithViewPager and register the listener in onViewStateRestored, the move from 0 to 2 happens with no listener attached. The same example then logs nothing, and the next real tap or swipe is logged as it is today.

I considered leaving the listener in place behind a flag that says whether a restore is running. That needs a field, a place to set it and a place to clear it, all to express an ordering the lifecycle already provides. Checking inside onTabSelected whether the fragment is resumed would also work most of the time, but it ties the logging to visibility, which is a different question. Registering at the right moment is smaller and keeps the body of the listener untouched.

On the page side, onViewCreated clears the fragments list and fills it with four new DingDDCRankFragment objects every time. The adapter is a FragmentStatePagerAdapter over childFragmentManager, and on a restore it looks up its earlier pages in that manager by their saved keys. For those positions it never calls getItem. So after a rebuild with page 2 open, the pages on screen are the restored ones, while the list holds four others, some of which may never be used at all.

The list also works against the adapter without any rebuild. A state adapter removes pages far from the current one and keeps only their saved state, which is its advantage over the plain pager adapter. With the usual offscreen limit of one, going from page 0 to page 2 removes page 0, yet fragments[0] still refers to it, so it and whatever it holds stay reachable. On the way back getItem(0) hands over that same used object, and the adapter applies saved state to an instance whose fields still carry their old values.

So I keep only what tells the pages apart. The market is "US" for all four, and the second argument is "china", "star", "stock" or "etf". An array of those four, rankTypes, in the same order, is enough. getItem builds a page from rankTypes[position], and getCount returns rankTypes.size. getItem(2) gives a page for "US" and "stock" as it does now, only a new one on each call, and the count is still 4 and valid from the moment the adapter is attached.

Clearing the list in onDestroyView would be the other obvious route, but it would empty the data an attached adapter counts on, and it would do nothing about dropped pages being reused while the view is alive. Caching pages in getItem would bring the retention straight back. Building in getItem is what the adapter expects, since it asks only when it has no live fragment for a position and then gives the new one the state it saved for that position.

One effect is worth naming. A page the user returns to after the pager dropped it is now a new object, so anything the rank page keeps only in a field, and not in its saved state, is gone. Its view is rebuilt in that case today as well, so it probably loads its data again already, but that should be checked in DingDDCRankFragment. Pages that stay next to the current one are not touched by this.

There are a few things around the edges. onViewStateRestored must call through to super, which Fragment requires. The WSCNFragment import only served the list's element type and goes with it. Several comments speak of the fragments list, including the opening one, which also says that each tab selection is logged, so they have to be brought into line. DingMainFragment creates this screen with a plain DingUSFragment(), and that keeps working because the constructor does not change. I also rely on the base class calling onViewCreated before the state restore, which is probably so and worth confirming.

A test should pin the restore case first: open page 2, recreate the fragment, and expect page 2 to be selected with no event logged, then select page 1 and expect exactly one. A second should ask the adapter for the same position twice and expect two different objects with the same arguments, along with a count of 4. A third should recreate the screen and check that the child fragment manager holds the restored pages and no duplicates.

@@ -1,9 +1,10 @@
 /*
  * Builds the US stocks ranking screen: a header of three index quotes, then a ViewPager with four
- * DingDDCRankFragment pages for market "US", linked to a TabLayout. The pages are kept in the
- * fragments list, which the inner MyViewPagerAdapter reads for both its items and its count. Page
- * titles come from a string array that is read before the adapter is attached. Each tab selection
- * is logged with a type chosen by its position.
+ * DingDDCRankFragment pages for market "US", linked to a TabLayout. The rankTypes array lists the
+ * pages in order: the inner MyViewPagerAdapter takes its count from it and builds a page from it
+ * whenever the pager needs one. Page titles come from a string array that is read before the
+ * adapter is attached. Each tab selection is logged with a type chosen by its position, except
+ * those made while the view is being set up or restored.
  */
 package com.qualeno.meepo.ui.index.ding.us
 
@@ -18,7 +19,6 @@
 import com.google.android.material.tabs.TabLayout
 import com.qualeno.business.BusinessFragment
 import com.qualeno.business.IPresenterLifecycle
-import com.qualeno.framework.app.fragment.WSCNFragment
 import com.qualeno.meepo.R
 import com.qualeno.meepo.ui.index.ding.hk.DingDDCRankFragment
 import com.qualeno.track.TrackMultiple
@@ -29,7 +29,10 @@
  */
 class DingUSFragment : BusinessFragment<IPresenterLifecycle>() {
 
-    private var fragments = ArrayList<WSCNFragment>()
+    // Rank type of each page, in tab order. Only the types are held here, not the pages: the
+    // adapter drops pages far from the current one and brings its own back after the view is
+    // rebuilt, so a page kept here would outlive its use or never be shown.
+    private val rankTypes = arrayOf("china", "star", "stock", "etf")
     private var tabTitles: Array<String>? = null
 
     override fun getView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -44,19 +47,21 @@
         // Loaded before the adapter is set so that getPageTitle already has titles when
         // setupWithViewPager builds the tabs.
         tabTitles = resources.getStringArray(R.array.ding_us_stock_tab)
-        //2.添加Fragment
-        fragments.clear()
-        fragments.add(DingDDCRankFragment.newInstance("US", "china"))
-        fragments.add(DingDDCRankFragment.newInstance("US", "star"))
-        fragments.add(DingDDCRankFragment.newInstance("US", "stock"))
-        fragments.add(DingDDCRankFragment.newInstance("US", "etf"))
-
-        // This runs on every onViewCreated and adds to fragments, which lives as long as the
-        // fragment, so the list is cleared before the pages are added.
+        //2.设置ViewPager
+        // This runs each time the view is rebuilt. The adapter then gets its earlier pages back
+        // from childFragmentManager when the view state is restored, so no page is created here.
         viewpager.adapter = MyViewPagerAdapter(childFragmentManager)
         // setupWithViewPager creates one tab per adapter page, titled by getPageTitle, so the tab
-        // order matches the order of the fragments list.
+        // order matches the order of rankTypes.
         tab.setupWithViewPager(viewpager)
+    }
+
+    // Restoring the view state moves the ViewPager to its saved page, which selects that page's
+    // tab. The listener is added only after that, so that the restore is not logged as a
+    // selection made by the user.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        //3.Tab点击统计
         tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 when(tab?.position){
@@ -78,17 +83,20 @@
 
     }
 
-    // Serves pages straight from the outer fragments list, so the list order is the tab order and
-    // the list size is the page count.
+    // Builds pages from the outer rankTypes array, so the array order is the tab order and the
+    // array size is the page count. No page is kept here: the superclass tracks the live ones and
+    // saves the state of those it drops.
     inner class MyViewPagerAdapter : FragmentStatePagerAdapter {
         constructor(fm: FragmentManager) : super(fm)
 
         override fun getItem(position: Int): Fragment {
-            return fragments[position]
+            // Always a new page: this is called only for a position without a live fragment, and
+            // the superclass hands the new page any state it saved for that position.
+            return DingDDCRankFragment.newInstance("US", rankTypes[position])
         }
 
         override fun getCount(): Int {
-            return fragments.size
+            return rankTypes.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
